ByteUtil reads ints, longs and strings at an offset in a byte array, but it cannot write into an array that already exists. Code that fills a packet header has to create a small array for each value, copy it in and advance the position by hand.

Reading has a gap too: a padded string that fills its whole field has no terminating zero, so readString runs on into the next field.

Make it possible to write ints, longs and padded bytes in place and learn where the next field starts, and to read a string of a given field size. Existing methods must keep their results.

The class turns numbers into bytes in one way only: toBytes allocates a fresh array of four or eight bytes, fills it from index 0 and hands it back. That suits the stream methods such as writeInt, which passes the array on to the output. It does not suit code that already holds the target array and only wants a value at a certain position.

Such code exists. TraceObject and TraceObjects both call System.arraycopy on the result of toBytes with a literal length of 4, and TraceObjects then moves its position on by 4 in a separate statement. Each field therefore needs a throwaway array and the width of an int spelled out by the caller, twice when the position is advanced as well. If one of those numbers is wrong, every later field in the header shifts, and nothing in the types catches it.

The string side has a related hole. readString with an offset decodes everything from there to the end of the array and cuts at the first zero character. That works for the last field, or for a field with at least one padding byte. A value exactly as long as its field gets no padding, since gapLength in writePadded is then 0, so there is no zero to stop at and the reader carries on into whatever follows. The caller knows the field size but has no way to pass it.

I want one small set of operations for a fixed layout held in an array: put an int, a long or a padded run of bytes at an offset, and read a string of a known size back. The byte layouts are already settled here, ints little-endian and longs big-endian, so the new writers have to use exactly those. The safest way to ensure that is to move the byte-by-byte code into writeIntAt and writeLongAt and let both toBytes methods call them with offset 0. Each order is then written down once on the writing side, and the two ways of producing bytes cannot drift apart.

ByteBuffer would be the obvious alternative from the standard library. It can write at an index, but its byte order is a property of the buffer, and this format mixes two orders. Every caller would have to switch the order between an int and a long, which is the sort of detail this class is there to hide. Plain static methods on byte arrays also fit the way callers use the class today.

Each in-place writer returns the offset just behind the field. A caller can write pos = writeIntAt(bytes, pos, value) and never mention the width. I give the methods distinct names for int and long instead of overloading a single one, because the width on the wire should be visible at the call. With separate names, handing a long to the int writer does not compile, while with overloads a changed variable type would silently turn four bytes into eight.

Take the int 0x01020304. Today toBytes gives 04 03 02 01, and it still does when it goes through writeIntAt at offset 0. Writing the same value at offset 2 of an eight-byte array of zeros gives 00 00 04 03 02 01 00 00 and returns 6. For the long 1, toBytes gives seven zero bytes and then 01 both before and after, because the shifting sequence is carried over with only the target index changed.

For strings, take an eight-byte array holding ABCD followed by EF and two zeros, meant as two fields of four bytes. readString at offset 0 gives ABCDEF now, and the two-argument form keeps doing so, since its size is still the rest of the array. With a size of 4 the new form gives ABCD at offset 0 and EF at offset 4. Decoding still uses the platform default charset and still cuts after decoding, so existing calls see the same text and the same exceptions for a bad offset.

Overruns deserve some care, because the target now belongs to the caller. If the array is too short for the field, I would like the write to fail before anything is stored. So writeIntAt stores the highest index first, as the long sequence already does, and writePaddedAt does its zero fill up to the end of the field before it copies the value. The fill checks its range even when there is nothing to pad. The padding has to be written explicitly, because a reused array may hold old bytes, whereas a stream only ever appends.

A value longer than its field is cut to the field size in writePaddedAt, so that it can never spill over its neighbour. The cut is made in bytes, so a multi-byte character at the boundary can be split; a caller who cares has to shorten the text before encoding it. I leave the stream version of the padding alone. Building a whole field in memory first would add a copy, and ActiveServiceMonitorThread passes entire bodies through it.

Tests should pin the exact bytes of both toBytes methods, including negative values, and check that the in-place writers leave the neighbouring bytes alone and return the right next offset. They should also cover a padded value that is shorter than, equal to and longer than its field, written over an array of non-zero bytes, and an int write that runs past the end and leaves the array untouched. For strings, the full field followed by another field is the important case, together with a check that the two-argument form still reads to the first zero or the end. Moving the callers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,20 +2,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  *	Converts numbers and strings to and from byte arrays.
  *	Ints use little-endian order, longs big-endian order.
+ *	The write...At methods fill a field inside an existing array
+ *	and return the offset just behind that field.
  */ 
 public class ByteUtil {
 	
 	public static byte[] toBytes(int i) {
 		byte[] result = new byte[4];
-		result[0] = (byte) (i & 0x000000FF);
-		result[1] = (byte) ((i & 0x0000FF00) >> 8);
-		result[2] = (byte) ((i & 0x00FF0000) >> 16);
-		result[3] = (byte) ((i & 0xFF000000) >> 24);
+		writeIntAt(result, 0, i);
 		return result;
+	}
+
+	/*
+	 * writes a little-endian int at the given offset, last byte first,
+	 * so that an array which is too short is left untouched
+	 */
+	public static int writeIntAt(byte[] bb, int offset, int i) {
+		bb[offset+3] = (byte) ((i & 0xFF000000) >> 24);
+		bb[offset+2] = (byte) ((i & 0x00FF0000) >> 16);
+		bb[offset+1] = (byte) ((i & 0x0000FF00) >> 8);
+		bb[offset+0] = (byte) (i & 0x000000FF);
+		return offset + 4;
 	}
 
     public static void writeInt(ByteArrayOutputStream out, int i) throws IOException{
@@ -25,15 +37,23 @@
 
 	public static byte[] toBytes(long i) {
 		byte[] result = new byte[8];
-		result[7] = (byte) i;
-		result[6] = (byte) (i >>>= 8);
-		result[5] = (byte) (i >>>= 8);
-		result[4] = (byte) (i >>>= 8);
-		result[3] = (byte) (i >>>= 8);
-		result[2] = (byte) (i >>>= 8);
-		result[1] = (byte) (i >>>= 8);
-		result[0] = (byte) (i >>> 8);
+		writeLongAt(result, 0, i);
 		return result;
+	}
+
+	/*
+	 * writes a big-endian long at the given offset, last byte first
+	 */
+	public static int writeLongAt(byte[] bb, int offset, long i) {
+		bb[offset+7] = (byte) i;
+		bb[offset+6] = (byte) (i >>>= 8);
+		bb[offset+5] = (byte) (i >>>= 8);
+		bb[offset+4] = (byte) (i >>>= 8);
+		bb[offset+3] = (byte) (i >>>= 8);
+		bb[offset+2] = (byte) (i >>>= 8);
+		bb[offset+1] = (byte) (i >>>= 8);
+		bb[offset+0] = (byte) (i >>> 8);
+		return offset + 8;
 	}
 
     public static void writeLong(ByteArrayOutputStream out, long i) throws IOException{
@@ -53,6 +73,18 @@
 		for (int i = 0; i < gapLength; i++) {
 			out.write(0x00);
 		}
+	}
+
+	/*
+	 * writes a field of finalSize bytes at the given offset:
+	 * longer input is cut, shorter input is padded with 0x00
+	 */
+	public static int writePaddedAt(byte[] bb, int offset, byte[] bytes, int finalSize) {
+		int length = Math.min(bytes.length, finalSize);
+		// pad first, this also checks that the whole field fits
+		Arrays.fill(bb, offset + length, offset + finalSize, (byte) 0x00);
+		System.arraycopy(bytes, 0, bb, offset, length);
+		return offset + finalSize;
 	}
 
 	public static int readInt(byte[] b)
@@ -88,7 +120,15 @@
 	*/	
 	@SuppressWarnings("deprecation")
 	public static String readString(byte[] b,int offset){
-		String str= new String(b,offset,b.length-offset);
+		return readString(b, offset, b.length-offset);
+	}
+
+	/*
+	 * reads a string from a padded field of the given size.
+	 * A string that fills the whole field has no 0x00 and ends with the field.
+	 */
+	public static String readString(byte[] b, int offset, int size){
+		String str= new String(b,offset,size);
 		 int n = str.indexOf('\u0000');
 	     if (n == -1) {
 	         return str;
